The RBE element builder can only turn its values into a single element, however many nodes it holds. Anyone who wants a bounded number of nodes per element has to cut the array, hand out numbers and repeat n0, dof and sets by hand, which is easy to get wrong. The builder should produce the whole series for a given node limit, in node order and numbered consecutively from its own number, and tell beforehand how many elements that takes. An undefined number stays undefined, numbers must not overflow, and a limit below one is rejected. Building a single element stays as it is.

Today the builder has exactly one way out: build() passes number, n0, dof, nodes and sets to the element constructor and returns one B2000RBElement. Nothing there looks at the length of nodes, so two nodes and two thousand nodes both end up in a single element. That is right for a plain build, but it leaves no help for a caller who wants to keep the node count per element within a bound.

Such a caller has to do the cutting outside. That means slicing the array, setting up a builder per slice, counting the number upwards and repeating n0, dof and the sets each time. Forgetting n0 on one of those builders is silent, because the builder field starts at -1 and build() forwards it without complaint. The builder already holds all five values together, so it is the natural place to do this once.

I add two public methods to the builder. buildParts(int maxNodes) returns the list of elements, and countParts(int maxNodes) says how many there will be. The second one matters because each part takes an element number of its own, so a caller who numbers further elements needs to know how many numbers are used up, ideally before anything is created. buildParts sizes its loop from the same count, so the two cannot disagree.

The obvious alternative is a limit stored in the builder next to n0 and honoured by build(). I decide against it, since build() returns one element by its signature and would have to drop nodes, throw, or ignore the setting once the limit is exceeded. Passing the limit as an argument keeps build() free of that question. It also matches what I know of the callers: the element parser starts from B2000RBElement.builder(), and parsed elements are handed on one at a time through addRBElement, so existing code keeps getting one element unless it asks for the series.

Take a builder with number 100, n0 7 and nodes 11, 12, 13, 14, 15. Under the present code build() gives one element numbered 100 with n0 7 and all five nodes, and it still does so afterwards. With buildParts(2) the count is (5 - 1) / 2 + 1, which is 3. The result is element 100 with 11 and 12, element 101 with 13 and 14, and element 102 with 15 alone, each with n0 7 and the same dof and set names. With buildParts(5) or any larger limit the list holds just what build() returns.

The boundaries sit in countParts. A null array, an empty one, and one whose length is at most the limit all count as one part, and in that case buildParts delegates to build(). So an element without nodes is not lost: the list has one entry, never zero. A limit of 0 or less has no sensible meaning, and 0 would otherwise reach a division, so it is refused with an IllegalArgumentException that states the value. The check comes first, so a bad limit fails even when there are no nodes to cut.

The numbering needs care when no number has been given. Counting up blindly from an undefined value such as -1 would produce -1, 0, 1, and the later ones could pass for real element numbers. I therefore ask GlobalVariables.isUndefinedInt, which the element class already uses for n0, and leave an undefined number as it is on every part. A defined number goes through Math.addExact, so a start at Integer.MAX_VALUE with two parts ends in an ArithmeticException instead of wrapping round to a negative number. Since the list is only returned at the end, the caller never receives half a series.

n0 needs no such treatment. It is the same on all parts, so if n0() was never called every part carries -1, just as a single element from build() does. The comment on the builder field speaks only of build(), so I extend it to cover the parts as well, and the header comment gets a sentence on the new way of building, because its description of the builder would otherwise be incomplete.

Sharing is the other thing to watch. When there is more than one part, each part gets its own node array from Arrays.copyOfRange, so the slices are independent of the builder and of each other. For the sets I likewise make a fresh ArrayList per part when there is more than one part and the collection is not null. The element base class probably keeps or fills a collection of its own, but I have not established which, and if it kept the reference, changing the sets of one part would change them on all. build() goes on passing the original array and collection, because changing that is not asked for.

To avoid two constructor calls with the same five arguments, build() and the parts both go through a small private create method that takes the three values that can differ, namely number, nodes and sets. n0 and dof are read from the builder there, so neither path can forget them.

A test should pin down the five-node example with its numbers and slices, an exact multiple such as four nodes with limit 2 giving two parts and no empty third, and null and empty arrays giving one element. It should also cover the rejected limit 0, an undefined number staying the same on every part, the overflow at Integer.MAX_VALUE, and n0 remaining -1 on all parts when unset. Comparing countParts with the size of the returned list in each of the successful cases is cheap and guards the promise made to callers who reserve numbers.

@@ -2,14 +2,19 @@
  * Models an element of type RBE. AbstractB2000RBElement handles its number, dof string, node array
  * and set names, and this class adds one int, n0, which starts at -1 when no value is given.
  * Values are fixed by the constructor or by the builder, whose build() forwards the inherited
- * builder fields plus n0. The overridden clearSub3 and isEmptySub3 hooks reset and test only n0.
+ * builder fields plus n0 as one element. The builder's buildParts() instead spreads the nodes over
+ * several consecutively numbered elements that agree in n0, dof string and set names.
+ * The overridden clearSub3 and isEmptySub3 hooks reset and test only n0.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.B2000.Objects;
 
 import de.normebex.jmes.core.utils.GlobalVariables;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.B2000.Enums.B2000ElementType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -72,19 +77,37 @@
         return new B2000RBElement.B2000RBElementBuilder();
     }
 
+    /**
+     * Builds either one element with all nodes, see build(), or a series of elements with a bounded
+     * number of nodes each, see buildParts(int).
+     */
     @XmlTransient
     public static class B2000RBElementBuilder
             extends AbstractB2000RBElement.AbstractB2000RBElementBuilder<B2000RBElement.B2000RBElementBuilder, B2000RBElement> {
 
         /**
          * Same -1 default as the element field, so build() without n0() gives an element whose n0
-         * equals that of one after clearN0.
+         * equals that of one after clearN0. The same holds for every element of buildParts().
          */
         private int n0 = -1;
 
         public B2000RBElement.B2000RBElementBuilder n0(int n0) {
             this.n0 = n0;
             return getThis();
+        }
+
+        /**
+         * Number of elements that buildParts(maxNodes) creates, and so of element numbers it uses.
+         * Without any nodes this is 1.
+         */
+        public int countParts(int maxNodes) {
+            if (maxNodes < 1) {
+                throw new IllegalArgumentException("maxNodes must be at least 1, but is " + maxNodes);
+            }
+            if (nodes == null || nodes.length <= maxNodes) {
+                return 1;
+            }
+            return (nodes.length - 1) / maxNodes + 1;
         }
 
         @Override
@@ -94,12 +117,52 @@
 
         @Override
         public B2000RBElement build() {
+            return this.create(number, nodes, sets);
+        }
+
+        /**
+         * Spreads the nodes, in their order, over elements of at most maxNodes nodes each. The
+         * elements are numbered consecutively from the number of this builder.
+         */
+        public List<B2000RBElement> buildParts(int maxNodes) {
+            final int count = this.countParts(maxNodes);
+            final List<B2000RBElement> parts = new ArrayList<>(count);
+            if (count == 1) {
+                parts.add(this.build());
+                return parts;
+            }
+            for (int i = 0; i < count; i++) {
+                final int from = i * maxNodes;
+                final int to = Math.min(from + maxNodes, nodes.length);
+                // own copy per part, so that no two parts share a collection
+                final Collection<String> partSets = sets == null ? null : new ArrayList<String>(sets);
+                parts.add(this.create(
+                        this.getPartNumber(i),
+                        Arrays.copyOfRange(nodes, from, to),
+                        partSets));
+            }
+            return parts;
+        }
+
+        /**
+         * An undefined number stays undefined instead of being counted up to a seemingly valid one.
+         */
+        private int getPartNumber(int index) {
+            if (GlobalVariables.isUndefinedInt(number)) {
+                return number;
+            }
+            return Math.addExact(number, index);
+        }
+
+        private B2000RBElement create(int partNumber,
+                                      int[] partNodes,
+                                      Collection<String> partSets) {
             return new B2000RBElement(
-                    number,
+                    partNumber,
                     n0,
                     dof,
-                    nodes,
-                    sets);
+                    partNodes,
+                    partSets);
         }
     }
 }
